Filling in the SMS verification code automatically is unreliable. The inbox is watched from the moment the screen opens, not from the moment a code is requested, so any message from the last minute can be read, including ones the user sent. After the first code is filled in, watching stops for good, so a second "获取验证码" request never fills anything. The code is only found when it sits between "】" and "（", and whatever text lies between them is pasted as is, spaces included. Each code request should fill in the code from the SMS it actually triggers.

Today `onCreate` creates one `SmsObserver` and registers it on `content://sms/` as soon as the screen appears. From then on, every change to the SMS provider calls `getSmsFromPhone`. That method queries messages whose `date` is newer than one minute before now and reads only the newest row. If the body contains "】" with "（" after it, the text between the two becomes the code, and the observer is unregistered and set to null. Nothing registers it again.

That creates several separate gaps. The first is timing. An SMS that comes in before the user even asks for a code, say a chat message that arrived half a minute earlier, still passes the filter. So does a message the user sent, because the query never filters by message type. Its body is shown in a toast, and if it happens to contain "】…（" it lands in the code field.

The second gap is repetition. The button countdown lets the user ask again after 60 seconds, but by then the observer is gone if a code was found once. If the first code expires, or the user changes the phone number and asks again, the second SMS is never read.

The third is how the code is pulled out of the message. A body such as "【验证】 123456 （请勿泄露）" yields " 123456 " with both spaces, and that string is what the sure button later trims and sends. A body like "【验证】验证码123456（…）" yields "验证码123456", which is not a code at all. A body with no full-width bracket, such as "您的验证码是123456，5分钟内有效", yields nothing. There is also a small resource problem: the cursor from `cr.query` is never closed, on any path.

I want the watch to belong to a code request. `getYZMTask` already has an `onPreExecute` that starts the countdown on the UI thread, so that is where watching starts. It records the request time and registers a fresh observer, replacing any earlier one. I put this into a pair of private methods, one to start and one to stop watching. The stop method does the unregister that `onDestroy` and `getSmsFromPhone` each do inline today, plus the null that `getSmsFromPhone` sets. A second request therefore gets its own observer, and watching is never registered twice.

When the request comes back with any state other than 1 (a refused number, the daily limit, a network failure, a missing state), no SMS is coming. So after the switch in `onPostExecute` I stop watching whenever `ret != 1`. The toasts and the progress bar handling in every case stay exactly as they are.

I did consider keeping registration in `onCreate` and simply registering again on each request. But then the observer would still be active before any request and would still read unrelated messages. The one-minute window in the query exists only to make up for that. Tying the watch to the request removes the need for the window altogether.

The query filter becomes `type = 1 and date >= smsRequestTime`. Type 1 is the SMS provider's received-message type, so sent messages are left out. The request time replaces the sliding one-minute window. For example, with a request at 1,000,000 ms, the old filter evaluated at 1,050,000 ms was `date > 990000`, which also accepts a message from 995,000 ms that came in before the request. The new filter is `date >= 1000000`. A slow delivery 90 seconds after the request is still accepted, as it would have been by the old window. The rows stay sorted newest first, but instead of giving up on the first row, the loop walks down until a row yields a code. A newer message without a code no longer hides the one with the code.

Extraction moves into its own method. It first keeps the familiar layout: it looks for "】" and then for "（" after it, not anywhere in the body. Within that segment it takes the first run of 4 to 8 digits, bounded so that it is not part of a longer number. If there is no such segment, or the segment holds no digits, it searches the whole body for the same pattern. It returns null when nothing fits. The earlier examples then give "123456" for all three bodies: the spaced one, the one with words before the digits, and the one without brackets. A body like "今天下午开会" gives null and is skipped. The debug reply's code "156912" is six digits, which fits the range. I use `java.util.regex.Pattern` and `Matcher` from the standard library, so those two imports come in.

The cursor is read inside try/finally and closed in the finally, so it is closed both when a code is found and when nothing matches. The toast of the SMS body is kept, but it now shows only the message the code came from, not whichever message is newest. After `setText`, the caret is moved to the end of the filled code with `setSelection`. Then the watch stops through the shared stop method. At the top of `getSmsFromPhone`, if the observer is already null the method returns. A change notification posted through `smsHandler` just before the watch was stopped then cannot fill the field again.

`onDestroy` now calls the stop method. It has the same effect as the old null check plus unregister, because the stop method performs that check itself. The comment there described `getSmsFromPhone` nulling the observer, so it is reworded to match. The header comment describing "the newest message from the last minute" is also out of date, so it now says that watching starts with each code request and stops once a code is filled in or the request fails. `SMS_INBOX`, `smsHandler` and the public `getSmsFromPhone` keep their names and signatures. The launch from the login screen and the test that checks the class of the form are not affected.

There are some edge cases. If the user taps the button twice before the countdown locks it, the second `onPreExecute` replaces the observer and moves the request time forward. An SMS for the first request that arrives after that point is still accepted, and one that arrived before it is not. The onChange callback can fire several times for one incoming message, but after the first fill the observer is null and later calls return at once. If the provider returns a null body for some row, that row is skipped instead of crashing on `indexOf`, as the old code would have.

A test should pin down the extraction on its own: the "】…（" layout with spaces, with words before the digits, with no brackets at all, with digits only in the bracket header, a body with a 3-digit or 9-digit number (null), and a body where "（" comes before "】" but a code appears later. For the activity, a test should check that no observer is registered after creation, that one is registered after a code request, and that it is removed after a failed request, after the code is filled in, and in `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Lets a user fill in a name and phone number, request an SMS verification code, and submit all
  * three to the web service. Requesting a code starts a 60-second countdown on the button and runs
- * a background request. An observer on the SMS provider reads the newest message from the last
- * minute and copies the code from it into the code field. Submitting sends the fields; on state 1
+ * a background request. Each code request also starts watching the SMS provider: the newest
+ * received message since that request that carries a code fills the code field, and watching
+ * stops once a code is filled in or the request fails. Submitting sends the fields; on state 1
  * the activity goes to GuidImgOne or SlidingActivity, depending on the intent extra, and finishes.
  * strTel, strName and strYZCode are set on the UI thread before each task starts and are read by
  * the background parameter builders.
@@ -37,6 +38,8 @@
 import com.renmefen.wyd.util.Util;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
@@ -69,8 +72,7 @@
 		isFirstScan	= sp.getBoolean("isFirstScan", false);
 		System.out.println("sp中取得的值【isFirstScan】是否播放过操作================="+isFirstScan);
 		findView();
-		smsObserver = new SmsObserver(this, smsHandler);
-		getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver);
+		// The SMS provider is watched only from a code request on, see startSmsWatch.
 	}
 
 	@Override
@@ -78,11 +80,9 @@
 		super.onDestroy();
 		// time stays null until the first code request calls changeBtnCode.
 		if (time != null) time.cancel();
-		// getSmsFromPhone unregisters the observer and nulls it after it extracts a code, so this
-		// check skips a second unregister.
-		if (smsObserver != null) {
-			getContentResolver().unregisterContentObserver(smsObserver);
-		}
+		// The watch may already have stopped after a code was filled in or a request failed;
+		// stopSmsWatch then does nothing.
+		stopSmsWatch();
 	}
 
 	private void findView() {
@@ -179,6 +179,9 @@
 				// The countdown starts before the request, so the button is locked for 60 seconds
 				// whatever the outcome.
 				changeBtnCode();
+				// Messages are read only from this request on, so an earlier SMS is never taken
+				// for the new code.
+				startSmsWatch();
 				pb_loading.setVisibility(View.VISIBLE);
 			}
 			@Override
@@ -234,6 +237,10 @@
 					Util.showToast(Improve_Registration.this,"获取验证码失败，请稍后重试");
 					break;
 				}
+				// No SMS follows a refused or failed request, so the inbox is no longer read.
+				if (ret != 1) {
+					stopSmsWatch();
+				}
 			}
 		}.execute();
 	}
@@ -477,6 +484,14 @@
 
 	private Uri SMS_INBOX = Uri.parse("content://sms/");
 	private SmsObserver smsObserver=null;
+	/**
+	 * Time of the latest code request in milliseconds; only messages received since then are read.
+	 */
+	private long smsRequestTime = 0;
+	/**
+	 * A run of 4 to 8 digits that is not part of a longer number.
+	 */
+	private static final Pattern YZCODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
 	
 	/**
 	 * The Handler is created with the activity on the main thread, so onChange, and the setText in
@@ -484,6 +499,27 @@
 	 */
 	public Handler smsHandler = new Handler() {
 	};
+	
+	/**
+	 * Starts reading the inbox for the code of the request about to be sent. An observer left from
+	 * an earlier request is replaced, so every request gets its code filled in.
+	 */
+	private void startSmsWatch() {
+		stopSmsWatch();
+		smsRequestTime = System.currentTimeMillis();
+		smsObserver = new SmsObserver(this, smsHandler);
+		getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver);
+	}
+
+	/**
+	 * Stops reading the inbox. Does nothing if no watch is running.
+	 */
+	private void stopSmsWatch() {
+		if (smsObserver != null) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
+	}
 	
 	class SmsObserver extends ContentObserver {
 		public SmsObserver(Context context, Handler handler) {
@@ -498,31 +534,60 @@
 	
 	public void getSmsFromPhone() {
 		System.out.println("【获取手机中短信信息】=============getSmsFromPhone()");
+		// A change delivered after the watch has stopped has no request left to fill in.
+		if (smsObserver == null)
+			return;
 		ContentResolver cr = getContentResolver();
 		String[] projection = new String[] { "body" };
-		// Only messages newer than one minute match, e.g. with now = 1,000,000 ms the filter is
-		// date > 940,000. The rows are sorted newest first, and only the first row is read.
-		String where = "date >  " + (System.currentTimeMillis() - 1 * 60 * 1000);//1分钟内
+		// Only received messages (type 1) since the latest code request match, e.g. with a request
+		// at 1,000,000 ms the filter is date >= 1000000. The rows are sorted newest first, and the
+		// first row that carries a code is used.
+		String where = "type = 1 and date >= " + smsRequestTime;
 		Cursor cur = cr.query(SMS_INBOX, projection, where, null, "date desc");
 		if (null == cur)
 			return;
-		System.out.println("【获取手机中短信信息】=============getSmsFromPhone()"+cur.getCount()+"###"+cur);
-		if (cur.moveToNext()) {
-			String body = cur.getString(cur.getColumnIndex("body"));// 正文
-			Util.showToast(Improve_Registration.this, body);
-			
-			// 取“】”与“（”之间的验证码
-			if (body.indexOf("】") < 0 || body.indexOf("（") < body.indexOf("】")) return;
-			body = body.substring(body.indexOf("】")+1, body.indexOf("（"));
-			System.out.println("【【【短信内容】body=========="+body);
-			
-			//set String to complet_yzcode View 
-			complet_yzcode.setText(body);
-			System.out.println("【【输出短信内容】"+complet_yzcode.getText().toString().trim());
-			// 注销短信变化监听
-			getContentResolver().unregisterContentObserver(smsObserver);
-			smsObserver=null;
-		}
+		String body = null;
+		String code = null;
+		try {
+			System.out.println("【获取手机中短信信息】=============getSmsFromPhone()"+cur.getCount()+"###"+cur);
+			while (code == null && cur.moveToNext()) {
+				body = cur.getString(cur.getColumnIndex("body"));// 正文
+				System.out.println("【【【短信内容】body=========="+body);
+				if (body != null)
+					code = extractYZCode(body);
+			}
+		} finally {
+			cur.close();
+		}
+		if (code == null)
+			return;
+		Util.showToast(Improve_Registration.this, body);
+
+		//set String to complet_yzcode View 
+		complet_yzcode.setText(code);
+		complet_yzcode.setSelection(code.length());
+		System.out.println("【【输出短信内容】"+complet_yzcode.getText().toString().trim());
+		// 注销短信变化监听
+		stopSmsWatch();
+	}
+
+	/**
+	 * Returns the verification code in an SMS body, or null if there is none. The text between
+	 * "】" and the first "（" after it is searched first; if that gives no code, the whole body is
+	 * searched. A code is a run of 4 to 8 digits, e.g. "【验证】 123456 （请勿泄露）" and
+	 * "您的验证码是123456，5分钟内有效" both give "123456".
+	 */
+	private String extractYZCode(String body) {
+		// 取“】”与“（”之间的验证码
+		int start = body.indexOf("】");
+		int end = start < 0 ? -1 : body.indexOf("（", start + 1);
+		if (end > start) {
+			Matcher inner = YZCODE_PATTERN.matcher(body.substring(start + 1, end));
+			if (inner.find())
+				return inner.group();
+		}
+		Matcher whole = YZCODE_PATTERN.matcher(body);
+		return whole.find() ? whole.group() : null;
 	}
 
 
